The model tests leave several behaviours unpinned. Rejected input (unknown paths, unparsable numbers, mismatched batches) is only tried with the default handler, never through the field or method handler, and never inside a nested path. The ignore test checks that ignored fields keep their values, but not that those writes stay silent, that a nested Person's ignored field is covered, or that other fields stay writable. Batch writes from strings, and a write to the other keyed line, are never checked in the main scenario. These tests should cover all of that.

The main scenario, propertiesByPath, builds a Person with a friend and two lines and attaches a Changes recorder. It then writes through plain, string, dotted, position-indexed and key-indexed paths, plus one batch given as objects. The final assert compares the recorded names with a fixed list of seven entries, ending in "name,age". It runs once through each reflection handler, which is the right shape. But some of the handler's work is never exercised, so it could break without any test noticing.

The first gap is the string batch. The ignore test calls setFromString with arrays of names and values, but only on ignored fields, where nothing should happen. No test checks that a successful string batch converts each value to its field's type, or that it raises one change event under the joined names, the way the object batch does. I will add one after the existing batch: "friend.name" and "age" from "Dee" and "12". It should put "Dee" on the local friend, 12 on age and "12" back from getAsString. It should also append one entry, "friend.name,age", to the recorded names.

The second gap is the position padding. The comment already says that writing "marks[#2]" into an empty list gives [null, null, 7], and that is asserted. Then "marks[#0]" is set to 3, and only positions 0 and 2 are read back. If a handler rebuilt or shifted the list on that second write, nothing would catch it. With the new assert the list must be exactly [3, null, 7], and get("marks[#1]") must be null. A handler that repadded the list, or dropped the padded null, would then fail.

The third gap is the key index. The test writes "lines['B'].qty" and checks that line A stays at 0. It never writes line A by its key, so a handler that always resolves to the last match, or to position 1, could still pass. I will write "lines['A'].qty" from "2" and assert that line A is 2 and line B is still 5. The recorded names gain "lines['A'].qty" before the batch. With both additions the expected sequence becomes "name", "age", "friend.name", "marks[#2]", "marks[#0]", "lines['B'].qty", "lines['A'].qty", "name,age", "friend.name,age", nine entries instead of seven. The comment that says the batch is counted once becomes "each batch", since there are now two.

The rejection test is the weakest. unknownPathsAndFailedConversionsChangeNothing never sets a handler, so it only covers whatever default the Person uses. The field and method handlers each run their own path walk and conversion, and each could throw or write partially where the default one does not. I could copy the test twice, but propertiesByPath already shows the file's pattern: a private static helper that takes a ModelHandler, with one short test per handler. I will follow it. The helper accepts null to mean "set no handler", so the existing test keeps its name and its meaning and calls the helper with null. Two new tests pass a FieldReflectionModelHandler and a MethodReflectionModelHandler.

The rejection helper also needs more cases. Today it tries an unknown top-level name, "abc" for the int age, and a batch with one name and two values. It never tries an unknown name or a bad number behind a dotted path, a bad value at a position index, or the opposite mismatch of two names and one value, either as objects or as strings. A nested walk is where a handler is most likely to fail halfway. So the helper gives the Person a friend before attaching the recorder, then tries "friend.nothing", "friend.age" from "abc" and "marks[#1]" from "abc". It also tries both batch mismatches.

The asserts widen to match. Neither the person nor the friend may gain a name or an age, and the marks list must stay empty. The new assert that marks stays empty matters for the position case: a handler that padded the list before the conversion failed would leave [null] behind. As before, the recorder must have heard nothing.

For example, take setFromString("marks[#1]", "abc") through either handler. The current tests never make this call at all. Under the new helper it must leave getMarks() empty and the recorded names empty. The two-names, one-value batch { "name", "age" } with { "Ann" } must likewise leave the name null rather than writing "Ann" before it notices the missing value.

The ignore test sets "age" as ignored for every class and "name" as ignored for Person by class name. It then checks that single, string and batch writes leave both at their defaults. It does not attach a listener, so a handler that skipped the field but still fired a change event would pass. I will attach a Changes recorder before the writes and assert that it stays empty.

Because the friend is also a Person, the class-keyed rule should apply when the handler reaches the friend through "friend.name". I will add that case, and "friend.age" for the global rule, and assert the friend stays unnamed and at age 0. That pins that the ignore lists are consulted at every step of a path, not only at the root.

An ignore list that is too broad would also pass the current test, since it only checks that things did not change. So on the same Person, after the ignored writes, I will write "marks[#0]" from "2". The list must become [2], and the recorder must then hold exactly one entry, "marks[#0]". The AgeFilter part already shows minAge is writable. I will extend it with a listener of its own and a string write of "8", read back as "8" through getAsString. The two writes must then be heard as "minAge" and "minAge". AgeFilter is built with setModelHandler, set and get like Person, so it probably takes listeners through the same addListener. That still has to hold when the test compiles.

Everything I call is already used in this file or by the classes it tests: set, setFromString with single values and arrays, get, getAsString, getMarks, getLines, getQty, setFriend, getName, getAge, addListener and the Changes recorder. Arrays, Collections and ModelHandler are already imported, so no new import is needed. No existing assert is dropped or loosened. The seven-name list grows to nine, and each new assert adds a condition.

The file's header comment describes what the tests cover, so it has to grow too. I will add that the main scenario includes a string batch and a write to each keyed line, that rejected input is tried through the default handler and through each reflection handler, and that ignored writes must also stay silent. The javadoc on the ignore test and on the rejection helper will be rewritten to match the cases they now hold.

@@ -4,8 +4,11 @@
  * helper builds a Person with a friend and two lines and attaches two loggers and a Changes
  * listener. It then writes and reads plain, string-converted, nested, position-indexed and
  * key-indexed paths, plus one batch write. Each handler test feeds the helper a different handler.
- * The final assert on the recorded names pins which writes raise a change event, in what order and
- * under what name.
+ * It also writes a batch from strings and each keyed line in turn. The final assert on the
+ * recorded names pins which writes raise a change event, in what order and under what name.
+ * Rejected input (unknown paths, unparsable values and mismatched batches, at the top level and
+ * behind a dotted path) is tried through the default handler and through each reflection handler.
+ * Ignored writes must leave values alone and must also stay silent.
  */
 package com.torriren.common.model.impl;
 
@@ -93,6 +96,9 @@
         person.set("marks[#0]", 3);
         assertEquals(3, person.get("marks[#0]"));
         assertEquals("7", person.getAsString("marks[#2]"));
+        // Overwriting position 0 keeps the padded null at position 1 and the 7 at position 2.
+        assertEquals(Arrays.asList(3, null, 7), person.getMarks());
+        assertNull(person.get("marks[#1]"));
 
         // The quoted index selects the line whose code is B, because Person names "code" as its
         // index field, so only the second line's qty becomes 5.
@@ -100,15 +106,27 @@
         assertEquals(0, person.getLines().get(0).getQty());
         assertEquals(5, person.getLines().get(1).getQty());
         assertEquals(5, person.get("lines['B'].qty"));
+        // The other key reaches the first line only and leaves the second line's 5 in place.
+        person.setFromString("lines['A'].qty", "2");
+        assertEquals(2, person.getLines().get(0).getQty());
+        assertEquals(5, person.getLines().get(1).getQty());
+        assertEquals(2, person.get("lines['A'].qty"));
 
         // Names and values pair up by position; the single change event for this batch carries the
         // names joined by a comma, "name,age".
         person.set(new String[] {"name", "age"}, new Object[] {"Cy", 9});
         assertEquals("Cy", person.getName());
         assertEquals(9, person.getAge());
-        // One entry per successful write, in order, with the batch counted once.
+
+        // A batch of strings converts each value to its field's type, and it too raises a single
+        // change event carrying the joined names, "friend.name,age".
+        person.setFromString(new String[] {"friend.name", "age"}, new String[] {"Dee", "12"});
+        assertEquals("Dee", friend.getName());
+        assertEquals(12, person.getAge());
+        assertEquals("12", person.getAsString("age"));
+        // One entry per successful write, in order, with each batch counted once.
         assertEquals(Arrays.asList("name", "age", "friend.name", "marks[#2]", "marks[#0]",
-            "lines['B'].qty", "name,age"), heard.names);
+            "lines['B'].qty", "lines['A'].qty", "name,age", "friend.name,age"), heard.names);
     }
 
     @Test
@@ -123,8 +141,9 @@
 
     /**
      * Age is ignored for every class, while name is ignored only for Person, keyed by class name;
-     * neither single, string nor batch writes change them. AgeFilter's minAge is in neither set,
-     * so it stays writable.
+     * neither single, string, batch nor dotted writes into the friend change them, and none of
+     * those writes raises a change event. Fields outside both sets, such as Person's marks and
+     * AgeFilter's minAge, stay writable and are heard under their own names.
      */
     @Test
     public void ignoredFieldsAreLeftAlone() {
@@ -134,35 +153,86 @@
             (java.util.Set<String>) new HashSet<String>(Collections.singleton("name"))));
         Person person = new Person();
         person.setModelHandler(handler);
+        Person friend = new Person();
+        person.setFriend(friend);
+        Changes heard = new Changes();
+        person.addListener(heard);
         person.set("age", 5);
         person.setFromString("name", "Ann");
         person.setFromString(new String[] {"age", "name"}, new String[] {"6", "Bob"});
+        // The friend is a Person too, so its name and age are ignored when reached through a path.
+        person.setFromString("friend.name", "Cy");
+        person.setFromString("friend.age", "7");
         assertEquals(0, person.getAge());
         assertNull(person.getName());
+        assertEquals(0, friend.getAge());
+        assertNull(friend.getName());
+        // Ignored writes raise no change event.
+        assertTrue(heard.names.isEmpty());
+
+        // Fields outside both sets stay writable on the same Person.
+        person.setFromString("marks[#0]", "2");
+        assertEquals(Arrays.asList(2), person.getMarks());
+        assertEquals(Collections.singletonList("marks[#0]"), heard.names);
 
         // Built with 1 and then set to 4, so reading 4 back proves the write went through.
         Person.AgeFilter other = new Person.AgeFilter(1);
         other.setModelHandler(handler);
+        Changes otherHeard = new Changes();
+        other.addListener(otherHeard);
         other.set("minAge", 4);
         assertEquals(4, other.get("minAge"));
-    }
-
-    /**
-     * An unknown path, the unparsable "abc" for the int age, and a batch with one name but two
-     * values all leave the fields at their defaults and raise no change event; no handler is set
-     * explicitly here.
-     */
-    @Test
-    public void unknownPathsAndFailedConversionsChangeNothing() {
+        // A string write converts too, and each write is heard once under its own name.
+        other.setFromString("minAge", "8");
+        assertEquals("8", other.getAsString("minAge"));
+        assertEquals(Arrays.asList("minAge", "minAge"), otherHeard.names);
+    }
+
+    /**
+     * Unknown paths, at the top level and inside the friend, the unparsable "abc" for an int age
+     * or mark, and batches whose name and value counts differ all leave the fields at their
+     * defaults and raise no change event. A null handler means none is set explicitly, so the
+     * model's default is used; the other callers run the same input through each reflection
+     * handler.
+     */
+    private static void rejectedInputChangesNothing(ModelHandler handler) {
         Person person = new Person();
+        if (handler != null) {
+            person.setModelHandler(handler);
+        }
+        Person friend = new Person();
+        person.setFriend(friend);
         Changes heard = new Changes();
         person.addListener(heard);
         person.set("nothing", "x");
         person.setFromString("age", "abc");
+        person.setFromString("friend.nothing", "x");
+        person.setFromString("friend.age", "abc");
+        person.setFromString("marks[#1]", "abc");
         person.set(new String[] {"name"}, new Object[] {"Ann", "extra"});
+        person.set(new String[] {"name", "age"}, new Object[] {"Ann"});
+        person.setFromString(new String[] {"name", "age"}, new String[] {"Ann"});
         assertEquals(0, person.getAge());
         assertNull(person.getName());
+        assertEquals(0, friend.getAge());
+        assertNull(friend.getName());
+        // A failed conversion at a position must not leave padding behind either.
         assertTrue(person.getMarks().isEmpty());
         assertTrue(heard.names.isEmpty());
     }
+
+    @Test
+    public void unknownPathsAndFailedConversionsChangeNothing() {
+        rejectedInputChangesNothing(null);
+    }
+
+    @Test
+    public void rejectedInputThroughFieldsChangesNothing() {
+        rejectedInputChangesNothing(new FieldReflectionModelHandler());
+    }
+
+    @Test
+    public void rejectedInputThroughMethodsChangesNothing() {
+        rejectedInputChangesNothing(new MethodReflectionModelHandler());
+    }
 }
